Setting up a SCSI pool source that already holds data mixes old and new contents. If the new XML has no vendor or product, the previous ones stay and end up beside the new adapter, describing a device selection nobody defined. Copying from another source object has the same flaw for every part, adapter included.

Every setup call should leave the object describing exactly what it was given, with anything absent there unset, even an adapter missing from a copied object. If a setup fails part way, the previous contents should remain intact. Freshly constructed objects should behave as they do today.

The setup methods read as if they define the object, but they really overlay it. In init, the adapter is always assigned, while the vendor and product are assigned only when their isMatch accepts the stack. There is no else branch, so when the new element has no vendor, nothing happens to the vendor field and whatever it held before survives. The same goes for the product.

The copy variant of setup does this for all three parts. Each clone is made and stored only when the source holds that part, and the comment there says outright that a null part leaves the current value untouched. For a fresh object that is harmless, because the untouched value is null anyway. For a filled object the result is a blend of two definitions.

Take an object holding adapter A, vendor V1 and product P1, and set it up from a source element whose only child describes adapter B. With the present lines the object ends up with B, V1 and P1. That combination appears in neither definition, and nothing signals it. With the new lines it holds B, with vendor and product null, which is what the element says.

The copy case can be shown the same way. Start again from A, V1 and P1, and copy from an object holding only vendor V2. Today the outcome is A, V2 and P1. Afterwards it is a null adapter, V2 and a null product, so the target matches its source part for part.

This matters because vendor and product presumably narrow down which device the pool refers to. A leftover pair next to a new adapter is worse than a missing one, since it looks like a deliberate setting and is probably carried along when the object is written out again as XML. A caller who reuses an object has no reason to suspect that it must clear fields by hand before calling something named setup.

The shortest remedy is to null the three fields at the start of each method and leave the rest alone. I do not want that, for two reasons. In the copy variant, an object passed to its own setup would erase the very parts it is about to clone and end up empty, whereas today it simply gets fresh clones. In init, a part constructor that throws would leave the object emptied or half filled.

Adding else branches that store null avoids the self-copy trap, but still changes the object piece by piece. Already today, if building the vendor fails in init, the new adapter has been stored while the old vendor and product remain, which is the same kind of blend arrived at by another road. So I prefer to gather the three parts in local variables first and store them together once all of them exist. The variables start as null, so an absent part needs no branch of its own.

Both paths then end in the same step, so I put the three assignments in one small private method, replaceContents. It assigns the fields directly and does nothing that could fail, which is what makes the all-or-nothing claim hold. It also keeps the rule in one place: whoever adds a fourth part later has to pass it through there from both callers, and a forgotten one shows up as a compile error instead of a stale value.

The reading order in init has to stay as it is. The adapter is built first, then vendor, then product, all on the same stack, and the comment there warns that reordering may change which child each one sees. I only change where the results go, not when the constructors or isMatch calls run. A failure still reaches the caller as the same exception, and the promise covers this object's own contents only: elements already taken from a caller's stack are not put back.

One consequence deserves a clear statement. Copying from an object without an adapter now leaves the target without one as well, where it used to keep its own. Writing such an object out probably fails, since an adapter seems to be required there, but the source object would fail in the same way, and a faithful copy of an incomplete object is itself incomplete. A null source still throws NullPointerException, and it does so before any field is touched. As for existing use, PoolScsi builds its source with new SourceScsi(element), so it works on a fresh object whose fields start as null and should get what it gets now.

The documentation has to follow. The comment in the copy variant that promises untouched values becomes false and must describe the new rule. The short Javadoc on the Document, Element and RStack variants says only that the object is set up, so I state there that existing contents are replaced. The variants that read from files, addresses and streams probably all lead into the Document one, so a sentence in the class Javadoc covers them without repeating it on each.

Tests should pin down reuse, since that is where the behaviour differs. One should fill an object with all three parts, set it up from an element with only an adapter, and expect null for vendor and product. Another should copy a partly filled object over a full one and compare all three parts. A third should call setup with the object itself and expect every part to be present still. Finally, an element that makes a part constructor throw, if one can be built, should leave the earlier three parts exactly as they were.

@@ -19,6 +19,10 @@
 
 /**
  * ストレージ・プールのソース定義(SCSI用)です。
+ * <p>
+ * setupメソッドは、どの形式の入力でも現在の内容を全て置き換えます。
+ * 入力にない情報は未設定(null)になり、途中で失敗した場合は元の内容が残ります。
+ * </p>
  */
 public class SourceScsi implements Serializable, Cloneable {
 
@@ -165,28 +169,36 @@
 
 	/**
 	 * オブジェクトを設定します。
+	 * 現在の内容は全て置き換えられ、コピー元にない情報は未設定(null)になります。
 	 *
 	 * @param source コピーしたいオブジェクト
 	 */
 	public void setup(final SourceScsi source) {
-		// Each part is copied only when the source holds it. A null part in the source leaves this
-		// object's current value untouched, so calling setup on an already filled object does not
-		// clear it. A null source throws NullPointerException.
+		// A part the source does not hold stays null here and so clears this object's current
+		// value. All clones are made before this object is changed, which also keeps it intact
+		// when it is set up from itself. A null source throws NullPointerException.
+		SourceInfoAdapter adapter = null;
+		SourceInfoVendor vendor = null;
+		SourceInfoProduct product = null;
+
 		if (source.sourceInfoAdapter_ != null) {
 			// The part is cloned so the copy and the source do not share the same adapter object;
 			// the cast is needed because clone returns Object.
-			setSourceInfoAdapter((SourceInfoAdapter) source.getSourceInfoAdapter().clone());
+			adapter = (SourceInfoAdapter) source.getSourceInfoAdapter().clone();
 		}
 		if (source.sourceInfoVendor_ != null) {
-			setSourceInfoVendor((SourceInfoVendor) source.getSourceInfoVendor().clone());
+			vendor = (SourceInfoVendor) source.getSourceInfoVendor().clone();
 		}
 		if (source.sourceInfoProduct_ != null) {
-			setSourceInfoProduct((SourceInfoProduct) source.getSourceInfoProduct().clone());
-		}
+			product = (SourceInfoProduct) source.getSourceInfoProduct().clone();
+		}
+
+		replaceContents(adapter, vendor, product);
 	}
 
 	/**
 	 * オブジェクトを設定します。
+	 * 現在の内容は全て置き換えられ、文書にない情報は未設定(null)になります。
 	 *
 	 * @param doc 設定用のDocumentオブジェクト
 	 */
@@ -196,6 +208,7 @@
 
 	/**
 	 * オブジェクトを設定します。
+	 * 現在の内容は全て置き換えられ、要素にない情報は未設定(null)になります。
 	 *
 	 * @param element 設定用のElementオブジェクト
 	 */
@@ -205,6 +218,7 @@
 
 	/**
 	 * オブジェクトを設定します。
+	 * 現在の内容は全て置き換えられ、要素にない情報は未設定(null)になります。
 	 *
 	 * @param stack 設定用のRStackオブジェクト
 	 */
@@ -221,20 +235,40 @@
 	 */
 	private void init(final Element element) {
 		RStack stack = new RStack(element);
+		SourceInfoVendor vendor = null;
+		SourceInfoProduct product = null;
 
 		// The adapter is always read, while vendor and product are read only when their isMatch
 		// accepts the stack. All three work on the same stack in this order. If their constructors
 		// take elements from the stack, as setup(RStack) here does, then reordering these steps
 		// changes which child each one sees.
-		setSourceInfoAdapter(new SourceInfoAdapter(stack));
+		SourceInfoAdapter adapter = new SourceInfoAdapter(stack);
 
 		if (SourceInfoVendor.isMatch(stack)) {
-			setSourceInfoVendor(new SourceInfoVendor(stack));
+			vendor = new SourceInfoVendor(stack);
 		}
 
 		if (SourceInfoProduct.isMatch(stack)) {
-			setSourceInfoProduct(new SourceInfoProduct(stack));
-		}
+			product = new SourceInfoProduct(stack);
+		}
+
+		// Reached only when every part was read, so a failure above leaves this object unchanged.
+		replaceContents(adapter, vendor, product);
+	}
+
+	/**
+	 * 内部用の置換関数です。保持している値を全て指定の値に置き換えます。
+	 *
+	 * @param adapter 新しいadapter情報、ない場合はnull
+	 * @param vendor 新しいvendor情報、ない場合はnull
+	 * @param product 新しいproduct情報、ない場合はnull
+	 */
+	private void replaceContents(final SourceInfoAdapter adapter, final SourceInfoVendor vendor,
+			final SourceInfoProduct product) {
+		// Null is stored as well, so no part of an earlier definition survives.
+		sourceInfoAdapter_ = adapter;
+		sourceInfoVendor_ = vendor;
+		sourceInfoProduct_ = product;
 	}
 
 	/**
